The reply detail screen shows the reply text but gives no way to copy it. Users who want to reuse or forward what someone wrote have to retype it. Long-pressing the reply text should copy the whole text to the clipboard and show a short confirmation. A reply with no text should be left alone, with nothing copied.

Today `setData` looks up `tv_content` and sets its text straight from `item.getText()`, using an empty string when the text is null. Nothing else is attached to that view. The back button, reply button and voice icon all get listeners, but the reply body, which is the main content of the screen, is read-only. A parent or teacher who wants to quote or forward a reply cannot get the text out of the app.

I want a long-press on the content view to copy the full reply text. First I compute the displayed string once into a final local `content`, using the same null-to-empty rule the current line applies. Then I set it on the view and attach an `OnLongClickListener`. The listener gets the system `ClipboardManager`, sets a plain-text `ClipData` with that string, and shows a short `Toast` saying "已复制". That text matches the Chinese UI strings already in the screen, such as the "回复详情" title. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They sit among the existing android imports, so the import block and `setData` are the only two places that change.

The other obvious option is `setTextIsSelectable(true)` on the view, or the matching layout attribute. I avoid it because it changes how taps on the text behave. It also makes the user drag selection handles across the whole reply just to copy it. The layout is also outside this class. A single long-press that copies everything fits a short reply body better and keeps normal taps unchanged. Setting the text only once also means the listener copies exactly what is on screen and not a value read again later.

For edge cases, when `item.getText()` is null or empty, `content` has length 0. The listener then returns false, so nothing goes to the clipboard, no toast appears, and the long-press is not consumed. Otherwise it returns true. `setData` only runs when `item` is non-null, which the `onResume` guard already ensures, so the listener never runs without an item. Nothing else on the screen changes: the time, name, media strip, voice icon and portrait logic after this block stay as they are. A test should long-press a reply whose text is "明天交作业" and check that the primary clip contains exactly that string and that the listener returns true. A second test should long-press a reply with null text and check that the listener returns false and the clipboard is untouched.

As an example, take a reply whose text is "明天交作业". Today the view shows that text and a long-press does nothing. With the new lines the view shows the same text, and a long-press puts "明天交作业" on the clipboard and shows "已复制". For a reply with null text, the view shows an empty string both today and afterwards, and a long-press still does nothing.

@@ -8,6 +8,9 @@
  */
 package com.brabeno.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brabeno.app.App;
@@ -115,7 +119,23 @@
 
 	private void setData() {
 		//回复内容
-		((TextView) findViewById(R.id.tv_content)).setText(item.getText() == null ? "":item.getText());
+		final String content = item.getText() == null ? "":item.getText();
+		TextView contentView = (TextView) findViewById(R.id.tv_content);
+		contentView.setText(content);
+		// Long-pressing the reply text copies all of it to the clipboard; a reply without text
+		// is left alone and the long-press is not consumed.
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (content.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+				Toast.makeText(WorkReplyDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		//回复时间
 		((TextView) findViewById(R.id.tv_time)).setText(item.getCreateTime()==null?"":item.getCreateTime());
 		((TextView) findViewById(R.id.tv_time)).setText(TimeUtils.getBeforeTimeFromNow(item.getCreateTime())==null?"":TimeUtils.getBeforeTimeFromNow(item.getCreateTime()));
